The output-file argument is parsed twice, once when the arguments are validated and once when the task runs. Both places repeat the same prefix check, substring and usage message word for word. Any future change to the argument format would have to be made twice and kept in step. The private overload that returns a bare path also shares its name with the method that builds the prefixed argument, which is easy to misread. Parsing and the usage text should live in one place. Messages, exceptions and accepted inputs must stay exactly as they are today.

The task accepts one argument of the form "-f=<path>", described by the constant OUTPUT_FILE_ARG_PREFIX. Two methods read it. inputArgumentsValid checks that args has at least one element and that args[0] starts with the prefix. It strips the prefix, stores the result in outputFile and returns true. Otherwise it prints a usage line to standard error and returns false. The private getOutputFileArgument(String[]) runs the same condition and the same substring. It returns the path, or throws a BuildException carrying the same usage sentence.

So the duplication covers three things: the condition, the substring expression and the usage message, which is built from the same concatenation in both places. If one copy drifts, for example a different prefix check or a reworded message, the two code paths quietly disagree. Validation would then accept arguments that execution rejects, or the reverse.

The naming adds to the confusion. getOutputFileArgument() with no parameters returns the prefixed form "-f=" plus the path, ready to hand to the executable. getOutputFileArgument(String[]) returns the bare path with the prefix removed. The two overloads share a name but return opposite things. Both are private, so I can rename the array overload to getOutputFileLocation without touching anything outside the class. I update its single call in executeTask. getExecutionArguments keeps calling the parameterless getOutputFileArgument, which I leave alone.

To remove the duplication, I pull the shared parsing into a private static helper, extractOutputFileLocation. It takes the argument array and returns the path, or null when the first argument is missing or lacks the prefix. It needs no instance state, so static fits. The two callers then differ only in how they react to null: one throws, the other prints and returns false. I also lift the usage sentence into a constant, OUTPUT_FILE_USAGE_MESSAGE, built from the same literal pieces. Both the exception and the standard-error line use it.

I considered an alternative. getOutputFileLocation could be written on top of inputArgumentsValid: call it, then read outputFile. That would make a supposedly pure lookup in executeTask mutate state. It would also print to standard error before throwing, which changes what a failing run emits. A null-returning helper keeps each caller's failure behaviour exactly as it is.

An Optional-returning helper is another option. Nothing else in the class uses Optional, and a null check written twice is about as short, so I stay with the simpler form.

The edge cases stay as they are, because the helper keeps the original condition and substring unchanged. A bare "-f=" still yields the empty string rather than null. The empty string is a valid return, and callers compare only against null. So validation still stores new File("") and execution still returns "". Only args[0] is examined, and further arguments are still ignored. I move the comment that says so into the helper, since that is now where the rule lives. A null array still fails with a NullPointerException on args.length, as both methods do today. An empty array fails the length check and takes the failure path.

Concrete values for the new lines are below.

With args {"-f=out/schema.xsd"}, extractOutputFileLocation returns "out/schema.xsd". inputArgumentsValid sets outputFile to new File("out/schema.xsd") and returns true. getOutputFileLocation returns "out/schema.xsd", which is what the old inline code produced.

With args {"out/schema.xsd"}, the helper returns null. inputArgumentsValid prints "The output file must be passed as the first argument, in the format -f=<output file location>" and returns false. getOutputFileLocation throws a BuildException with that same text. Both results match what the current lines produce character for character.

inputArgumentsValid also gets simpler. The mutable boolean and the if/else go away in favour of an early return false on failure. The comment saying failure is reported on standard error and through the return value stays accurate, so I keep it. The comment about validation storing the file, so that getOutputFile later succeeds, also stays next to the assignment.

Callers see no difference. The test entry point calls main with "-f=" followed by a path and still gets the schema written there. No public or protected signature changes. A test should check two things. First, the bare "-f=" case and a non-prefixed first argument both behave the same as before in validation and in execution. Second, the BuildException message and the standard-error line are identical to each other and to the current text.

@@ -27,6 +27,13 @@
   private static final String OUTPUT_FILE_ARG_PREFIX = "-f=";
 
   /**
+   * The message reported when the output file argument is missing or malformed.
+   */
+  private static final String OUTPUT_FILE_USAGE_MESSAGE =
+      "The output file must be passed as the first argument, in the format "
+          + OUTPUT_FILE_ARG_PREFIX + "<output file location>";
+
+  /**
    * The file to which the rule set schema will be written.
    */
   private File outputFile;
@@ -70,7 +77,7 @@
 
     // The path is parsed again from the arguments rather than taken from outputFile, since this
     // method receives its own argument array.
-    final String outputFileLocation = this.getOutputFileArgument(args);
+    final String outputFileLocation = this.getOutputFileLocation(args);
 
     final String fullSchema = this.ruleSetSchema.getFullSchema();
 
@@ -143,28 +150,39 @@
    * @throws BuildException
    *           If the output file location is not provided in the correct format
    */
-  private String getOutputFileArgument(final String[] args)
+  private String getOutputFileLocation(final String[] args)
       throws BuildException {
 
-    // if there are an appropriate number of arguments check to see if the one
-    // provided is of the correct format
+    final String outputFileLocation = extractOutputFileLocation(args);
+
+    if (outputFileLocation == null) {
+
+      // The output file argument is not valid
+      throw new BuildException(OUTPUT_FILE_USAGE_MESSAGE);
+    }
+
+    return outputFileLocation;
+  }
+
+  /**
+   * Extracts the output file location from the first of the provided
+   * arguments, if it is of the correct format.
+   *
+   * @param args
+   *          The arguments passed to the executable
+   *
+   * @return The output file location, or null if the first argument is
+   *         missing or does not start with the expected prefix
+   */
+  private static String extractOutputFileLocation(final String[] args) {
+
+    // Only args[0] is examined, and further arguments are ignored. A bare "-f=" gives an empty
+    // path.
     if (args.length >= 1 && args[0].startsWith(OUTPUT_FILE_ARG_PREFIX)) {
-
-      // It is a valid argument so remove the argument prefix to get the
-      // filepath.
-      final String outputFileLocation = args[0].substring(OUTPUT_FILE_ARG_PREFIX
-          .length());
-
-      // Only args[0] is examined, and further arguments are ignored. A bare "-f=" gives an empty
-      // path.
-      return outputFileLocation;
-    } else {
-
-      // The output file argument is not valid
-      throw new BuildException(
-          "The output file must be passed as the first argument, in the format "
-              + OUTPUT_FILE_ARG_PREFIX + "<output file location>");
-    }
+      return args[0].substring(OUTPUT_FILE_ARG_PREFIX.length());
+    }
+
+    return null;
   }
 
   /**
@@ -176,31 +194,19 @@
   @Override
   protected boolean inputArgumentsValid(final String args[]) {
 
-    boolean inputArgumentsValid = true;
-
-    // if there are an appropriate number of arguments check to see if the one
-    // provided is of the correct format
-    if (args.length >= 1 && args[0].startsWith(OUTPUT_FILE_ARG_PREFIX)) {
-
-      // It is a valid argument so remove the argument prefix to get the
-      // filepath.
-      final String outputFileLocation = args[0].substring(OUTPUT_FILE_ARG_PREFIX
-          .length());
-
-      // Validation also stores the file, so getOutputFile succeeds afterwards.
-      this.outputFile = new File(outputFileLocation);
-    } else {
-
-      // The output file argument is not valid
-      System.err
-        .println("The output file must be passed as the first argument, in the format "
-          + OUTPUT_FILE_ARG_PREFIX + "<output file location>");
+    final String outputFileLocation = extractOutputFileLocation(args);
+
+    if (outputFileLocation == null) {
 
       // Failure is reported on standard error and through the return value; nothing is thrown.
-      inputArgumentsValid = false;
-    }
-
-    return inputArgumentsValid;
+      System.err.println(OUTPUT_FILE_USAGE_MESSAGE);
+      return false;
+    }
+
+    // Validation also stores the file, so getOutputFile succeeds afterwards.
+    this.outputFile = new File(outputFileLocation);
+
+    return true;
   }
 
   /**
